The end decoration assumes that a list always ends at the right or the bottom. In a right-to-left or reversed list the trailing space lands between the last item and its neighbour, and the drawable is painted there too. The drawable also appears when it should not: beside whichever child is attached last, on an empty list, and as a vertical strip on a vertical list whose last item has not been laid out yet. The space and the drawable should sit at the list's real end, and the drawable should appear only with the last item. Ordinary left-to-right and top-to-bottom lists must keep their spacing.

The decoration has one job, which is to mark the end of a linear list, but it has a fixed idea of where that end is. getItemOffsets writes only outRect.right for a horizontal list and outRect.bottom for a vertical one. The painters match this: they start at the child's right plus rightMargin, or at its bottom plus bottomMargin. Nothing in these lines reads reverseLayout or the layout direction.

LinearLayoutManager can place the last adapter position on the opposite side. With reverseLayout set, a vertical list grows upwards, so its end is at the top. A horizontal list ends at the left when it is either reversed or laid out right to left, and the two cancel each other out when both apply. In those cases an offset on the right or the bottom separates the last item from the one before it, and the true end gets no space.

The second weakness is the orientation field. It starts as HORIZONTAL and getItemOffsets only updates it for the last position, as the header comment says. A long vertical list that opens at the top has probably not laid out its last item, so onDraw still picks drawHorizontalEnd. For a child whose right is 300 with a rightMargin of 4, a 20px wide drawable is then painted from 304 to 324 over the full padded height. If the parent is wide enough, that strip is visible.

The third weakness is the choice of child. Both painters take parent.getChildAt(parent.childCount - 1), which is the last attached child and not necessarily the last adapter item. Often the result falls outside the viewport, but a gap left by another decoration can expose it. When there are no children at all, the ?: 0 fallbacks place the drawable at coordinate 0, so an empty list still shows an end marker.

All three problems come from the same cause: the code does not ask the list where its end is at the moment it needs to know. I therefore want one small function that answers which side the end is on, used by both layout and drawing. If the two passes worked this out separately, the gap and the drawable could drift apart again. The stored orientation then has no purpose, and onDraw can read it from the layout manager directly.

The side test follows the rule that LinearLayoutManager itself applies. The layout direction counts only for horizontal lists, and the result is reverseLayout compared with that flag using !=. I considered checking only for a right-to-left direction, but that would leave reversed vertical lists wrong and would misplace the end of a horizontal list that is both reversed and right to left. stackFromEnd needs no handling, because it changes where the content is anchored and not the order in which items run.

In getItemOffsets I compute the gap once per orientation and then assign it to the side in question. The precedence stays as it is: a positive offsetPx wins, otherwise the drawable's intrinsic size is used, and without either the gap is 0. With offsetPx at 48 on a vertical list with reverseLayout, the present lines give outRect.bottom = 48, while the new lines give outRect.top = 48. Without reverseLayout, both give outRect.bottom = 48.

For painting, take a horizontal right-to-left list whose last child has left 100, right 300 and margins of 4, with a 20px wide drawable. Today the drawable spans 304 to 324, which is on the side of the neighbouring item. The new lines compute 100 - 4 - 20 = 76, so it spans 76 to 96, just beyond the item's outer margin. For the same child in a left-to-right list, the result is still 304 to 324. The vertical painter mirrors this with top, topMargin and intrinsicHeight.

To find the right child, I walk the attached children from the end and compare each adapter position with state.itemCount - 1. Starting from the end usually finds a match at the first step. The alternative of checking only the final child is shorter, but a view that is still animating out can occupy that slot, and the marker would then flicker off during the animation. If no child matches, nothing is painted, which is correct because the end is not on screen.

An empty list needs its own guard in that search. With itemCount 0 the wanted position would be -1, which is also the value of RecyclerView.NO_POSITION, so a view that is being removed could count as the last item. Returning null for a negative position avoids this. It also replaces the fallback to coordinate 0, so the painters can take a non-null View and drop their null handling.

The layout manager is treated differently in the two passes, and I want to keep it so. getItemOffsets still fails on a missing manager through the !!, exactly as it does now. In onDraw I use a safe cast and return, because that method does not depend on a layout manager at present and should not start throwing. The early return for a null drawable stays ahead of all this, so a decoration with only an offset does no extra work while drawing.

The map address search fragment creates this decoration with a pixel offset taken from a dimension resource. The constructor call is unaffected, and the spacing there stays the same as long as its list runs left to right or top to bottom. If that list is horizontal, its space moves to the left under a right-to-left locale, which is the intended result. One limit remains: RecyclerView caches item offsets, so code that switches reverseLayout on a live list probably has to call invalidateItemDecorations.

Tests should pin down the side for every combination of orientation, reverseLayout and layout direction, including the horizontal case where the two flags cancel out. They should also check the painted bounds from the example above, 304 to 324 in one direction and 76 to 96 in the other. Finally, a recording drawable should see no draw call on an empty list, nor on a long vertical list that is still at its top, and exactly one call per onDraw once the last item is attached.

@@ -1,9 +1,9 @@
 /*
  * Adds trailing space after the last adapter item of a linear list and can paint a drawable there.
  * One constructor takes a pixel offset and the other a drawable, so the unused one stays at its
- * default of 0 or null. During layout, getItemOffsets stores the layout manager's orientation for
- * the last position and sets the right or bottom offset. onDraw then uses that stored orientation
- * to pick the painter. Until the last item has been laid out, orientation stays HORIZONTAL.
+ * default of 0 or null. The end side follows the layout manager: right or bottom normally, left or
+ * top when reverseLayout or a right-to-left direction flips the list. getItemOffsets puts the gap
+ * on that side of the last position, and onDraw paints there only while that item is attached.
  */
 package kr.solvavik.abouthere.common.ui.deco
 
@@ -17,7 +17,6 @@
 
 class EndOffsetMapItemDecoration : RecyclerView.ItemDecoration {
 
-    private var orientation: Int = RecyclerView.HORIZONTAL
     private var offsetPx: Int = 0
     private var drawable: Drawable? = null
 
@@ -47,24 +46,13 @@
         // The layout manager must be a LinearLayoutManager; a null one fails at the !! on the next
         // line.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
-        orientation = layoutManager!!.orientation
-        if (orientation == RecyclerView.HORIZONTAL) {
-            if (offsetPx > 0) {
-                outRect.right = offsetPx // 가로세로 간에 right -> bottom 순서임.
-            } else {
-                drawable?.let {
-                    outRect.right = it.intrinsicWidth
-                }
-            }
-
-        } else if (orientation == RecyclerView.VERTICAL) {
-            if (offsetPx > 0) {
-                outRect.bottom = offsetPx
-            } else {
-                drawable?.let {
-                    outRect.bottom = it.intrinsicHeight
-                }
-            }
+        val reversed = isEndReversed(layoutManager!!)
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val gap = if (offsetPx > 0) offsetPx else drawable?.intrinsicWidth ?: 0
+            if (reversed) outRect.left = gap else outRect.right = gap
+        } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            val gap = if (offsetPx > 0) offsetPx else drawable?.intrinsicHeight ?: 0
+            if (reversed) outRect.top = gap else outRect.bottom = gap
         }
     }
 
@@ -72,25 +60,54 @@
         super.onDraw(c, parent, state)
         if (null == drawable) return
 
-        when(orientation) {
-            RecyclerView.HORIZONTAL -> drawHorizontalEnd(c, parent)
-            RecyclerView.VERTICAL -> drawVerticalEnd(c, parent)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val lastItemView = findLastItemView(parent, state) ?: return
+        val reversed = isEndReversed(layoutManager)
+
+        when(layoutManager.orientation) {
+            RecyclerView.HORIZONTAL -> drawHorizontalEnd(c, parent, lastItemView, reversed)
+            RecyclerView.VERTICAL -> drawVerticalEnd(c, parent, lastItemView, reversed)
         }
     }
 
-    private fun drawHorizontalEnd(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * True when the list ends at the left or top. As in LinearLayoutManager, a right-to-left
+     * direction flips only horizontal lists, and it cancels out with reverseLayout.
+     */
+    private fun isEndReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
+
+    /** The attached view of the last adapter item, or null while that item is not attached. */
+    private fun findLastItemView(parent: RecyclerView, state: RecyclerView.State): View? {
+        val lastPosition = state.itemCount - 1
+        if (lastPosition < 0) return null // -1 would match NO_POSITION
+
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == lastPosition) return child
+        }
+        return null
+    }
+
+    private fun drawHorizontalEnd(canvas: Canvas, parent: RecyclerView, lastItemView: View, reversed: Boolean) {
 
         /* StartOffsetItemDecoration 과 반대임 */
 
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
 
-        val lastChildView = parent.getChildAt(parent.childCount - 1)
-        val layoutParams = lastChildView?.layoutParams as? RecyclerView.LayoutParams
+        val layoutParams = lastItemView.layoutParams as RecyclerView.LayoutParams
 
-        // The left edge sits after the last attached child and its rightMargin, e.g. 300 + 4 =
-        // 304, and a 20px wide drawable then spans 304 to 324.
-        val left: Int = (lastChildView?.right ?: 0) + (layoutParams?.rightMargin ?: 0) // rightMargin 무조건 붙어야함.. (Layout)
+        // The drawable sits outside the item's margin. With a 20px wide drawable and 4px margins,
+        // an item from 100 to 300 gives 304 to 324, or 76 to 96 when reversed.
+        val left = if (reversed) {
+            lastItemView.left - layoutParams.leftMargin - drawable!!.intrinsicWidth
+        } else {
+            lastItemView.right + layoutParams.rightMargin // rightMargin 무조건 붙어야함.. (Layout)
+        }
         val right = left + drawable!!.intrinsicWidth
 
         drawable!!.setBounds(left, top, right, bottom)
@@ -98,19 +115,22 @@
 
     }
 
-    private fun drawVerticalEnd(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalEnd(canvas: Canvas, parent: RecyclerView, lastItemView: View, reversed: Boolean) {
 
         /* StartOffsetItemDecoration 과 반대임 */
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        val lastChildView = parent.getChildAt(parent.childCount - 1)
-        val layoutParams = lastChildView?.layoutParams as? RecyclerView.LayoutParams
+        val layoutParams = lastItemView.layoutParams as RecyclerView.LayoutParams
 
-        // Vertical counterpart: the top edge is the child's bottom plus its bottomMargin, and the
-        // height comes from the drawable.
-        val top = (lastChildView?.bottom ?: 0) + (layoutParams?.bottomMargin ?: 0) // bottomMargin 무조건 붙어야함.. (Layout)
+        // Vertical counterpart: below the item's bottomMargin, or above its topMargin when
+        // reversed. The height comes from the drawable.
+        val top = if (reversed) {
+            lastItemView.top - layoutParams.topMargin - drawable!!.intrinsicHeight
+        } else {
+            lastItemView.bottom + layoutParams.bottomMargin // bottomMargin 무조건 붙어야함.. (Layout)
+        }
         val bottom = top + drawable!!.intrinsicHeight
 
         drawable!!.setBounds(left, top, right, bottom)
